AddAccountTransactionAction carries optional external references and temporary external references, but offers no direct way to add entries to an action that already exists. Callers must merge the maps by hand and can easily drop existing entries or trip over a missing map. Adding references of either kind should keep the entries already there, leave the original action untouched and not alter the serialized format.

AddAccountTransactionAction is an immutable data class whose `externalReferences` and `temporaryExternalReferences` are both of type `Map<String,String>?` with a default of null. The only tool for extending either map is the generated `copy`, which replaces the whole map. A caller who wants to add one entry therefore has to handle null, merge the old and new maps, and pass the result to the right parameter.

The easy mistake is to forget the merge. Take an action whose `externalReferences` is `{"a": "1"}`. Today `copy(externalReferences = mapOf("b" to "2"))` gives `{"b": "2"}`, and the first reference is silently gone. With `withExternalReferences(mapOf("b" to "2"))` the result holds `{"a": "1", "b": "2"}`. If the action starts with null, the same call gives `{"b": "2"}`, because `orEmpty()` supplies the empty starting map.

I want two functions, one per map, rather than one function with a boolean flag. The two kinds differ in lifetime: temporary references only exist as long as the ticket is not ended. A name at the call site makes that choice obvious, while a bare `true` would not. Making the properties non-null with an empty default would also simplify merging, but it would change the property types and could change what is sent for actions without references. The keys stay plain strings, as the maps declare them; accepting `OfflineExternalReferenceKey` directly would mean deciding how its entries map to strings, which does not belong here.

Two edge cases need a definite answer. If a key is already present, the new value wins, which is how `Map.plus` behaves, and the KDoc should say so. If the given map is empty, I return the same instance. Otherwise an action with null references would end up with an empty map, and the JSON would probably contain an empty object that was not there before. Each function touches only its own map, so a key may still occur in both; I see no rule here that forbids it.

Member functions take no part in the generated serializer, so the constructor properties and their `@SerialName` values keep defining the format. The client registers this class as a subclass with its own serializer, and that registration keeps working unchanged. Tests should pin down adding to null, adding beside an existing entry, replacing the value of an existing key, and an empty argument leaving null as null. They should also check that the original action keeps its map and that adding to one map leaves the other alone.

@@ -11,6 +11,9 @@
 /**
  * An Action for adding/withdrawing money to/from an account. This creates a transaction that will be eventually booked,
  * but the booking process does not have to happen in realtime.
+ *
+ * Use [withExternalReferences] and [withTemporaryExternalReferences] to add references to an existing action without
+ * losing the ones it already carries.
  *
  * @param accountReference An identifier that specifies the target account. This references an account on the site of
  *                         the current merchant. A combination of the merchant GUID and the given accounting ID is
@@ -42,4 +45,27 @@
     @SerialName("infoTexts") val infoTexts: List<InfoTextSchema>? = null,
     @SerialName("serialNumbers") val serialNumbers: List<String>? = null,
     @SerialName("temporaryExternalReferences") val temporaryExternalReferences: Map<String,String>? = null,
-): InputActionResultSchemaInterface
+): InputActionResultSchemaInterface {
+
+    /**
+     * Returns an action that carries the given references in addition to the current [externalReferences]. If a key is
+     * already present, its value is replaced. If [references] is empty, this action is returned as it is.
+     *
+     * @param references The external references to add.
+     */
+    fun withExternalReferences(references: Map<String,String>): AddAccountTransactionAction {
+        if (references.isEmpty()) return this
+        return copy(externalReferences = externalReferences.orEmpty() + references)
+    }
+
+    /**
+     * Returns an action that carries the given references in addition to the current [temporaryExternalReferences].
+     * If a key is already present, its value is replaced. If [references] is empty, this action is returned as it is.
+     *
+     * @param references The external references to add, which only exist as long as the ticket is not ended.
+     */
+    fun withTemporaryExternalReferences(references: Map<String,String>): AddAccountTransactionAction {
+        if (references.isEmpty()) return this
+        return copy(temporaryExternalReferences = temporaryExternalReferences.orEmpty() + references)
+    }
+}
